When a dimension cannot be deleted because the business model feature uses it, the message is vague. References found through dimension models list only the business domain, such as "D01 / Sales". They never name the business model, even though that query already reads it. Several models in one domain collapse into one line. A model found by both queries shows up twice in two different formats. The order of the lines also changes from run to run. Users need one stable line per referencing business model so they know what to detach before they delete.

The check runs two queries. The first reads epbs_dimmodelref rows for the dimension and selects businessdomain.number, businessdomain.name, bizmodel.number and bizmodel.name. Only the two domain fields are used: each row goes into mapInherit keyed by domain number, with the domain name as the value. The second reads epbs_relationmodelentity rows and builds a key of the form domain number, space, domain name, dash, business model number, with the business model name as the value, in map. Both maps are HashMaps. The relation entries are emitted first, then the domain entries, each group in hash order.

The weakness comes from the first loop. It drops the business model even when the row has one. Take two dimension-model rows, D01/Sales/BM1/Budget and D01/Sales/BM2/Forecast. Today they give a single RefBean with number "D01" and name "Sales". The user learns that some model in the Sales domain uses the dimension but not which ones. If BM1 also uses the dimension through a relation model, the user gets "D01 Sales-BM1"/"Budget" from map and "D01"/"Sales" from mapInherit. That is two lines describing overlapping things in different shapes. Because both maps are HashMaps, the order within each group depends on hashing and can shift as the data changes.

I want one notion of a model-level reference, whichever query finds it. When a dimension-model row carries a business model number, I build the same key the relation loop builds, from domain number, domain name and model number, and use the model name as the value. Both loops then write into one shared map, and a business model found by both queries collapses naturally into a single entry. When a dimension-model row has no business model, the domain itself references the dimension. That entry keeps today's shape: the domain number as key and the domain name as value, in a separate map. Those rows still block deletion and still read as before.

To keep the two loops from drifting apart, I pull the key format into a small private static helper, buildModelRefKey. The relation loop calls it too, so the existing "D01 Sales-BM1" format is preserved exactly. The comment with that example stays true. I also add a tiny isBlank helper using only String methods, because nothing already in the file offers one. It treats null and whitespace-only model numbers as "no business model".

For ordering I switch both maps to TreeMap and emit model-level entries before domain-only entries. This keeps the spirit of the current grouping, where relation-model entries come first, because those are model-level. It also makes each group sorted by key, so the message is reproducible. LinkedHashMap would also be stable, but it would follow query order, which is not meaningful to the reader. Sorting by the domain-prefixed key groups models of the same domain together, which reads better. The comment about HashMap iteration order becomes false and is rewritten to describe the new ordering.

There is one edge case. TreeMap with natural ordering rejects null keys, while the old HashMap accepted them. A model-level key is built by string concatenation and can never be null. Worst case it contains the text "null", exactly as the relation loop produces today. A domain-only key is the raw domain number, though, which could be null if a row has neither domain nor model. To avoid a new NullPointerException, domainRefMap uses Comparator.nullsFirst over natural order. Such a row still yields a RefBean with a null number, as it does today. This needs a java.util.Comparator import. The HashMap import goes away, because nothing else in the file uses it.

The rest stays as it is. The RefBean constructor is called with the same three arguments. The fail/success decision still depends only on whether any entry was collected. getRefBizType still returns MODEL, and the helper that registers this rule with a no-arg constructor is unaffected. No query text changes: the fields I now read were already selected, so no metadata assumptions are added.

Here is the example under the new code. Rows D01/Sales/BM1/Budget and D01/Sales/BM2/Forecast from the dimension model, plus a relation-model row for BM1 in D01/Sales, plus a dimension-model row for domain D02/HR with no business model. They yield "D01 Sales-BM1"/"Budget", then "D01 Sales-BM2"/"Forecast", then "D02"/"HR". That is three lines, always in that order. Today the same data yields "D01 Sales-BM1"/"Budget" followed by "D01"/"Sales" and "D02"/"HR" in hash order. A dimension with only a domain-level row, D02/HR, gives "D02"/"HR" both before and after.

A test should pin down these cases. A dimension-model row with a model produces the composite key and the model name. A row without a model, whether the number is null or blank, produces the domain key and domain name. The same model from both queries appears once. Output is model entries sorted by key, followed by domain entries sorted by key. A domain-only row with a null domain number does not throw. With no rows at all, the check must still succeed.

@@ -8,9 +8,10 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,18 +36,25 @@
                 "id,dimension.name,businessdomain,businessdomain.number,businessdomain.name,bizmodel.number,bizmodel.name",
                 new QFilter("dimension", QCP.equals, id).toArray());
         List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
-        // map holds relation-model references and mapInherit dimension-model references; both are
-        // keyed so repeated rows collapse into one entry.
-        HashMap<String, String> map = new HashMap<>(16);
-        HashMap<String, String> mapInherit = new HashMap<>(16);
+        // modelRefMap holds references that point at a business model, whether they come from a
+        // dimension-model row or a relation-model row, so a model found by both queries is listed
+        // once; domainRefMap holds dimension-model rows that carry no business model.
+        Map<String, String> modelRefMap = new TreeMap<>();
+        Map<String, String> domainRefMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
         // 维度模型引用
         for(DynamicObject hasRefDyObj : hasRefDyObjCollection) {
-            String number = hasRefDyObj.getString("businessdomain.number");
-            String name = hasRefDyObj.getString("businessdomain.name");
-            // Keyed by domain number, so several rows from one domain become a single entry whose
-            // name comes from the last row read.
-            mapInherit.put(number, name);
+            String domainNumber = hasRefDyObj.getString("businessdomain.number");
+            String domainName = hasRefDyObj.getString("businessdomain.name");
+            String modelNumber = hasRefDyObj.getString("bizmodel.number");
+            if (isBlank(modelNumber)) {
+                // No business model on the row: the domain itself references the dimension, so the
+                // domain number is the key and the domain name the value.
+                domainRefMap.put(domainNumber, domainName);
+            } else {
+                modelRefMap.put(buildModelRefKey(domainNumber, domainName, modelNumber),
+                        hasRefDyObj.getString("bizmodel.name"));
+            }
         }
 
         DynamicObjectCollection hasRelationRefDyObjCollection = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_relationmodelentity"),
@@ -55,20 +63,19 @@
         for(DynamicObject hasRefDyObj : hasRelationRefDyObjCollection) {
             // The key combines domain number, domain name and business model number, e.g. D01,
             // Sales and BM1 give "D01 Sales-BM1"; the value is the business model name.
-            String number = hasRefDyObj.getString("bizmodel.businessdomainid.number") + " "
-                    + hasRefDyObj.getString("bizmodel.businessdomainid.name") + "-"
-                    + hasRefDyObj.getString("bizmodel.number");
+            String number = buildModelRefKey(hasRefDyObj.getString("bizmodel.businessdomainid.number"),
+                    hasRefDyObj.getString("bizmodel.businessdomainid.name"),
+                    hasRefDyObj.getString("bizmodel.number"));
             String name = hasRefDyObj.getString("bizmodel.name");
-            map.put(number, name);
+            modelRefMap.put(number, name);
         }
 
-        // Relation-model entries are listed before dimension-model entries; order within each
-        // group follows HashMap iteration and is not fixed.
-        for(Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+        // Business-model entries are listed before domain-only entries; each group is sorted by key.
+        for(Map.Entry<String, String> stringStringEntry : modelRefMap.entrySet()) {
             hasRefList.add(new RefBean(id, stringStringEntry.getKey(), stringStringEntry.getValue()));
         }
 
-        for(Map.Entry<String, String> stringStringEntry : mapInherit.entrySet()) {
+        for(Map.Entry<String, String> stringStringEntry : domainRefMap.entrySet()) {
             hasRefList.add(new RefBean(id, stringStringEntry.getKey(), stringStringEntry.getValue()));
         }
 
@@ -80,6 +87,17 @@
         return DimRefResult.success();
     }
 
+    /**
+     * Builds the key of a business-model reference, e.g. D01, Sales and BM1 give "D01 Sales-BM1".
+     */
+    private static String buildModelRefKey(String domainNumber, String domainName, String modelNumber) {
+        return domainNumber + " " + domainName + "-" + modelNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RefBizTypeEnum getRefBizType() {
         return RefBizTypeEnum.MODEL;
